The cached user profile's counts do not follow the raw total string. Once getCountInfo has been called, the parsed counts are kept for good, so if total changes later the video and fan figures shown from it stay stale. A total that holds malformed JSON also makes getCountInfo throw, which takes down the user page instead of showing zero counts. The counts should always reflect the current value of total, and a bad total should degrade to default counts. Counts that a caller assigns to countInfo directly must still be returned as they are today.

Today getCountInfo works as a one-shot lazy cache. If countInfo is null, it parses total with JSON.parseObject into a UserCounts, and if that yields nothing it substitutes a fresh UserCounts. After that first call countInfo is never null again, so the method returns the same object on every later call no matter what total holds. The header comment already admits this: nothing resets countInfo, so a later change to total is not seen once the counts have been read.

The user page reads the counts on every refresh through userInfo.getCountInfo().getVideoCountString() and getFansCountString(). If the same CachedUser instance gets a new total, the page keeps showing the old figures. That can happen when the ORM reloads the row into an existing object, when a network result is merged into it, or when some code assigns total after a follow action. The field is public and carries no setter, so there is no hook today that could drop the cache when it is written.

The second weakness sits on the same path. JSON.parseObject throws a JSONException when the text is not valid JSON. A truncated or otherwise corrupted total in the cached table would therefore escape getCountInfo and crash the screen that only wants to print two numbers. The existing code already shows that defaulting is the intended answer for an empty total and for JSON that parses to null. Malformed JSON is the one case it leaves out.

One option is to add a setTotal that clears countInfo and to tell everyone to use it. That does not cover writes that go straight to the public field, and reflection-based loaders and existing code probably do exactly that. So I prefer to detect the change at read time. The instance remembers the total string its counts were parsed from. Each call to getCountInfo compares the current total with that remembered string using TextUtils.equals, which is null-safe and already comes from a class this file imports. When they differ, it parses again. Only one string comparison is added to the normal path, and nothing changes for callers.

There is one compatibility trap. countInfo is public, and today a value assigned to it from outside is returned untouched, because the method only parses when it is null. A JSON mapper filling public fields could do this, and so could a caller that builds counts itself. If I reparsed whenever total differed from the remembered source, such an assigned value would be silently replaced, since the remembered source would still be null. To avoid that I also remember the exact UserCounts instance that parsing produced. A reparse happens only when countInfo is that very instance and total has moved. An instance that came from outside is not equal by reference to the remembered one, so it is kept as before.

Both remembered values are private transient fields. They describe this object's cache and nothing else, so they should not travel through Java serialization. That matters because the class implements Serializable and is probably passed between screens. After deserialization both come back null. A deserialized countInfo then counts as assigned from outside and is kept, which is exactly today's behaviour. Whether the database layer would try to map these new fields still has to be checked. Probably only @Column fields are mapped, since countInfo already exists unannotated. Marking them transient and private is the conservative choice either way.

Parsing moves into a small private static helper that takes the raw string and always returns a non-null UserCounts. An empty or null string gives a default without calling the parser, as now. JSON that parses to null gives a default, as now. A JSONException is caught and also gives a default. I catch only JSONException, not every RuntimeException, so that a genuine bug in UserCounts mapping still surfaces instead of being hidden. The helper is static and private, so a bean-style JSON serializer will not see it as a property. Adding a public getter or setter would risk that and could change how the object is written out.

The parse result for a bad total is cached against that same bad string. Repeated calls therefore do not keep throwing and catching. The parser runs again only when total becomes something else, at which point the new value gets its chance.

Here are two concrete cases. Take total as the JSON text A, read the counts, then assign the JSON text B and read again. Under the present lines both reads return the counts parsed from A, because countInfo is non-null on the second call. Under the new lines the second read sees that countInfo is the parsed instance and that TextUtils.equals(B, A) is false. It parses B and returns those counts, and later reads with B unchanged return that same object without parsing. Now take total as the single character {. Under the present lines TextUtils.isEmpty is false, JSON.parseObject fails and the exception leaves getCountInfo. Under the new lines the helper catches it and returns a new UserCounts, which is cached with { as its source.

Other edge cases hold up. Going from a non-empty total to null makes the counts reparse into a default, which is right, because the data is gone. Going from null to null, or from a string to an equal but distinct string object, does not reparse, because TextUtils.equals compares contents. A caller that mutates the returned UserCounts in place keeps those mutations until total changes. This matches today, where they were kept forever. None of this touches how total itself is stored, so the persisted column and anything the server sends stay exactly as they are.

Beyond getCountInfo, the header comment has to change. Its final sentence would become false, so it should describe the new contract: counts follow total, malformed JSON yields defaults, and a directly assigned countInfo is kept. The trailing comment on countInfo also gains a note that a changed total is parsed again on the next read. The JSONException import is the only new dependency, and it comes from the fastjson library the file already uses. getShowName, getShowAvatar and every annotated column stay untouched.

A unit test should pin down four behaviours. The first is that reading counts, changing total and reading again yields counts for the new value, while reading twice without a change returns the identical instance. The second is that a malformed total returns a non-null default and does not throw. The third is that a UserCounts assigned to countInfo by hand survives a later change of total, preserving the current contract. The fourth is that a null or empty total still gives a default instance. A serialization round trip that keeps the deserialized countInfo would also be worth a case, if the test setup makes that easy.

Threading is unchanged in kind. Like the old lazy cache, this is not synchronized, and two threads racing through getCountInfo could both parse. Each would still produce a valid result for the total it read. The object is probably only used from the main thread by the activity and presenter anyway.

@@ -1,15 +1,17 @@
 /*
  * Persisted user profile mapped to table UserIndex through the column annotations and keyed by a
  * uid that the caller assigns. The raw total string holds counter data as JSON. getCountInfo
- * parses it lazily into a UserCounts and caches the result in countInfo. getShowName and
- * getShowAvatar pick the values to display. Nothing resets countInfo, so a later change to total
- * is not seen once the counts have been read.
+ * parses it lazily into a UserCounts and caches the result in countInfo, together with the total
+ * it came from; when total changes later, the next call parses again so the counts follow it.
+ * Malformed JSON in total yields default counts instead of an exception. A UserCounts assigned to
+ * countInfo directly is kept as it is. getShowName and getShowAvatar pick the values to display.
  */
 package app.home.model;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.Serializable;
 
@@ -85,23 +87,42 @@
     @Column("total")
     public String total;
 
-    // "用户统计数据"，由 total 解析得到
+    // "用户统计数据"，由 total 解析得到；total 变化后在下一次 getCountInfo 时重新解析
     public UserCounts countInfo;
 
+    // The counts last produced by parsing, and the total they were parsed from. Both are transient:
+    // they only describe this instance's cache and are rebuilt on demand.
+    private transient UserCounts parsedCounts;
+    private transient String parsedTotal;
+
     public UserCounts getCountInfo() {
-        if (countInfo == null) {
-            // Only non-empty JSON is parsed; a null or empty total goes straight to the default
-            // below.
-            if (!TextUtils.isEmpty(total)) {
-                countInfo = JSON.parseObject(total, UserCounts.class);
-            }
-            // Covers both an empty total and JSON that parsed to null, so a normal return is never
-            // null.
-            if (countInfo == null) {
-                countInfo = new UserCounts();
-            }
+        // Parse when nothing is cached yet, or when the cached counts came from parsing and total
+        // has changed since. Counts assigned to countInfo from outside are left alone.
+        boolean stale = countInfo != null && countInfo == parsedCounts
+                && !TextUtils.equals(total, parsedTotal);
+        if (countInfo == null || stale) {
+            countInfo = parseCounts(total);
+            parsedCounts = countInfo;
+            parsedTotal = total;
         }
         return countInfo;
+    }
+
+    /**
+     * Turns a total string into counts. A null or empty string, JSON that parses to null and JSON
+     * that cannot be parsed all give a default UserCounts, so the result is never null.
+     */
+    private static UserCounts parseCounts(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return new UserCounts();
+        }
+        UserCounts counts;
+        try {
+            counts = JSON.parseObject(raw, UserCounts.class);
+        } catch (JSONException e) {
+            counts = null;
+        }
+        return counts != null ? counts : new UserCounts();
     }
 
     /**
